The withdrawal detail screen fills in the finish time the same way for every withdrawal, even one that has only been applied for or is still being processed. Such a withdrawal should plainly say it is not finished yet, so users don't mistake whatever appears there for a completion time.

When the query answers, the screen passes getWithdrawApplyDate and getWithdrawFinishDate through DateUtils.timeToNYRSFM and puts the results in tvStarttime and tvEndtime. The start time always makes sense, because a withdrawal exists only once someone has applied for it. The finish time does not: that line never looks at getWithdrawStatus, although the status is in the same bean and is read just below. For a withdrawal under way, the finish field therefore depends entirely on what the server sends for a moment that has not come, probably nothing or a zero, and on how the formatter treats it.

I want the status to decide, not the date. Testing the date for being empty looks tempting, but it means guessing how the server marks a missing one, and a placeholder value would slip through. The status says directly whether there is an outcome. I treat DEALING and APPLY as in progress and show 尚未完成 for them. Listing those two, instead of treating everything except SUCCESS as unfinished, matters for FAIL: a failed withdrawal is closed, and the time it ended is still useful. A code the screen does not know also keeps its formatted date, as now.

With status DEALING, the present line formats whatever the finish date holds; the new lines show 尚未完成 and never hand that date to the formatter. With status SUCCESS, both format the finish date and show the same text. If the server ever sends an expected date for a pending withdrawal, it will no longer appear in this field, which I think is right for a field meant for the actual finish.

The check goes in a small method of its own, with the constants on the left of equals, so it reads as one question about the status. The start time, total and fee lines stay untouched. A test should pin all four codes: APPLY and DEALING give the text, SUCCESS and FAIL give the formatted date, plus an unknown code that also gives the date.

@@ -86,7 +86,13 @@
                     tvMoney.setText(NumberUtil.toFloat(bean.getTotalAmount(),100)+"元");
                     tvShouxufei.setText(NumberUtil.toFloat(bean.getPlatformFee(),100)+"元");
                     tvStarttime.setText(DateUtils.timeToNYRSFM(bean.getWithdrawApplyDate()));
-                    tvEndtime.setText(DateUtils.timeToNYRSFM(bean.getWithdrawFinishDate()));
+                    // A withdrawal still in progress has no finish time yet, so a short text takes
+                    // its place; every other status shows the finish date.
+                    if(isInProgress(bean.getWithdrawStatus())){
+                        tvEndtime.setText("尚未完成");
+                    }else{
+                        tvEndtime.setText(DateUtils.timeToNYRSFM(bean.getWithdrawFinishDate()));
+                    }
                     // Each of the four known status codes gets its own label; any other code
                     // leaves the status text as the layout set it.
                     if(bean.getWithdrawStatus().equals("SUCCESS")){
@@ -110,6 +116,14 @@
         }));
     }
 
+    /**
+     * Tells whether a withdrawal is still waiting for its outcome. SUCCESS and FAIL are both
+     * final, and a code this screen does not know is not taken to be in progress.
+     */
+    private boolean isInProgress(String withdrawStatus) {
+        return "DEALING".equals(withdrawStatus) || "APPLY".equals(withdrawStatus);
+    }
+
     private void initView() {
         withNo = getIntent().getStringExtra("withNo");
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
